When a payment result is being polled, one dropped connection or one 5xx reply ends the whole check and reports failure, even with most of the ten-second window left. The charge may well have gone through, so the user is told something misleading. Polling should ride out brief connection losses and server errors, spacing its attempts out, and still stop at the existing deadline. A server that stays unreachable should still be reported as a failure with no reply, a few seconds later than today. Definite answers, other errors and sends made without a deadline should behave as now.

The loop has two ways to hear back from a send. A JSON reply goes to onResponse, where code 2224 means the result is not settled and another send is scheduled after retryDelay. A Volley error goes to onErrorResponse, which clears every pending message and calls listener.onFailure(null). So the reply path knows how to wait and ask again, while the error path treats whatever it gets as final.

That is the wrong reading for a status query. An error on a send says nothing about the charge; it says only that this particular question was not answered. The caller I know of builds the object with a charge query url and calls start, so the listener is probably what tells the user whether the payment worked. Reporting failure there because a phone switched networks for a moment is misleading, and may tempt someone to pay again.

Take a concrete run. The first send gets 2224, so another is scheduled one second later. That second send fails with a NoConnectionError. Today the handler is emptied, onFailure(null) is called, and the third send, which might have come back with code 0, never happens. With the new behaviour the error is counted as the first in a row, a retry is queued after 1000 ms, the third send gets code 0, and the listener hears onSuccess.

Sending again is safe in principle, because the loop already repeats the same POST each time it sees 2224. The endpoint has to tolerate repeated queries for the present design to work at all, so I am not introducing a new kind of traffic, only a second reason for it.

The obvious shortcut is to give DefaultRetryPolicy a retry count instead of 0. I don't want that. The comment beside it says resends come only from the MSG_RETRY loop, and that is a good property: a resend queued as MSG_RETRY is wiped together with everything else when the poll ends. Volley's own retries would also use a single policy for several kinds of error and would hide the attempts from this class. Keeping the decision in the loop leaves one place that schedules sends.

Not every error deserves another try. NetworkError, which NoConnectionError extends, means the exchange broke down, and a ServerError with a status of 500 or above means the server was in trouble at that moment. Those two I treat as transient. A 404 arrives as a ServerError too, but asking again won't change it, so it still goes straight to onFailure(null). A body that can't be parsed or an authorisation failure also ends the poll as it does now. Since networkResponse on a VolleyError can be null, the status check has to allow for that.

TimeoutError is left out on purpose. The retry policy gives each request 36000 ms, while the deadline is ten seconds, so within a started poll the deadline cancels a stalled request long before Volley gives up on it. Shortening the request limit would make stalls retryable, but it would also discard a slow answer that arrives after, say, six seconds and is accepted today. That is a different trade and I leave it alone.

Next is how long to persist. Retrying until the deadline would be simplest, but then a phone with no connection at all would only ever hear onTimeout, and the distinct onFailure(null) outcome for an unreachable server would almost disappear. I would rather keep that signal, so three transient errors in a row count as real failure. The wait is retryDelay multiplied by the number of errors so far: one second after the first, two after the second. If each send fails at once, the sends fall at roughly 0, 1 and 3 seconds and failure is reported at about the third second instead of immediately. That delay is the visible cost of the change, and it fits well inside the window.

The count must be of consecutive errors, not of all errors in a poll. A 2224 reply proves that the server is reachable, so it sets errorCount back to zero before the next send is queued. Error, 2224, error, 2224 therefore keeps going until a final code or the deadline, which is what a flaky but working connection deserves. Waits after 2224 stay at plain retryDelay.

sendRequest is public, so it can be called without start, and in that case no MSG_TIMEOUT is waiting. Today such a call reports its first error at once. Retrying there would stretch a single send into a loop with no overall bound, so I only retry while handler.hasMessages(MSG_TIMEOUT) is true. That asks the handler directly whether a deadline is running and avoids a separate flag that could drift out of step with the queue.

The deadline needs no new arithmetic. If an error arrives at nine and a half seconds, a retry is queued for later than the tenth second, but MSG_TIMEOUT runs first, empties the queue, cancels requests and calls onTimeout. A retry can therefore never outlive the window, and the listener still gets exactly one outcome from that run.

The counter does create one new obligation: it has to be cleared whenever a poll ends, or an object started a second time would begin with part of its allowance spent. Every ending currently clears the handler by itself, in the timeout case, on code 0, on code 1, in the final else branch, for a reply without an integer code, and on an error. I would gather the clearing and the reset in one private method, endPolling, and have all of them call it. It still runs before the listener is called, so a listener that starts a new poll from inside its callback does not have its fresh messages wiped.

errorCount is a plain int. Volley delivers results on the main thread by default, and the handler belongs to the thread that constructs the object, which is probably also the main one. Nothing here makes that assumption stronger than it already is, since both callbacks use the same handler today. The description at the top of the class and the one on retryDelay both speak only of 2224 as a reason to resend, so they need to mention errors as well.

Tests should pin down the outcomes seen by the listener. One NetworkError followed by code 0 gives onSuccess only. Three in a row give a single onFailure(null) after waits of 1000 and 2000 ms. Two errors, a 2224 and two more errors must not yet fail. A ServerError with 503 is retried, while one with 404 fails at once. A bare sendRequest fails on its first error. Finally, a second start after a failed poll gets the full allowance again, and a deadline that falls during an error wait gives onTimeout with no later send.

@@ -1,7 +1,9 @@
 /*
  * Polls a POST endpoint until the server gives a final code or a deadline passes. start schedules
- * a timeout message, then sends; a 2224 reply schedules another send after retryDelay, while any
- * other outcome clears pending messages and reports to the listener. The timeout cancels requests
+ * a timeout message, then sends; a 2224 reply schedules another send after retryDelay. While the
+ * deadline is pending, a lost connection or a 5xx status also schedules another send, after a wait
+ * that grows with each error in a row, until MAX_ERRORS of them have come in a row. Any other
+ * outcome clears pending messages and reports to the listener. The timeout cancels requests
  * registered under this object and calls onTimeout. Set url, params and listener before start,
  * since the callbacks use listener without a null check.
  */
@@ -16,7 +18,9 @@
 import com.solvino.koudailicai.util.StringUtil;
 import com.galvovo.codec.Logger;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 
 import java.lang.ref.WeakReference;
@@ -33,7 +37,8 @@
     private final int MSG_TIMEOUT = 0x002;
     private Response.Listener<JSONObject> responseHandler;
     /**
-     * One second between a 2224 reply and the next send.
+     * One second between a 2224 reply and the next send. After a transient error the wait is this
+     * value times the number of errors in a row: 1 s, then 2 s.
      */
     private long retryDelay = 1 * 1000;
     /**
@@ -41,6 +46,15 @@
      * polls fit.
      */
     private long timeout = 10 * 1000;
+    /**
+     * The transient error that brings errorCount to this value ends polling with onFailure(null),
+     * so an unreachable server is still reported before the deadline.
+     */
+    private final int MAX_ERRORS = 3;
+    /**
+     * Transient errors since the last 2224 reply or the last end of polling.
+     */
+    private int errorCount = 0;
 
     public ResponseListener getListener() {
         return listener;
@@ -65,14 +79,56 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        handler.removeCallbacksAndMessages(null);
-                        listener.onFailure(null);
+                        handleSendError(error);
                     }
                 }, params);
         // No Volley retries: resends come only from the MSG_RETRY loop.
         mRequest.setRetryPolicy(new DefaultRetryPolicy(36000, 0, 1f));
         RequestManager.addRequest(
                 mRequest, this);
+    }
+
+    /**
+     * Decides whether a failed send ends polling. A transient error says nothing about the result
+     * being polled for, so it only leads to another send, until too many come in a row.
+     */
+    private void handleSendError(VolleyError error) {
+        // A bare sendRequest has no deadline to bound further sends, so its first error is final.
+        boolean deadlinePending = handler.hasMessages(MSG_TIMEOUT);
+        if (deadlinePending && isTransient(error)) {
+            errorCount++;
+            if (errorCount < MAX_ERRORS) {
+                // If this falls after the deadline, MSG_TIMEOUT clears it first.
+                handler.sendEmptyMessageDelayed(MSG_RETRY, retryDelay * errorCount);
+                return;
+            }
+        }
+        endPolling();
+        listener.onFailure(null);
+    }
+
+    /**
+     * True for a broken connection or a 5xx status. TimeoutError is not included: the request
+     * timeout is longer than the deadline, which cancels a stalled request first.
+     */
+    private boolean isTransient(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return true;
+        }
+        if (error instanceof ServerError) {
+            return error.networkResponse != null
+                    && error.networkResponse.statusCode >= 500;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the deadline and any waiting send, and gives the next poll a full error allowance.
+     * Called before the listener, so that a listener may start a new poll from its callback.
+     */
+    private void endPolling() {
+        handler.removeCallbacksAndMessages(null);
+        errorCount = 0;
     }
 
     /**
@@ -89,7 +145,7 @@
                     sendRequest();
                     break;
                 case MSG_TIMEOUT:
-                    handler.removeCallbacksAndMessages(null);
+                    endPolling();
                     // Works because sendRequest registers each request with this same object.
                     RequestManager.cancelAll(RetryRequest.this);
                     listener.onTimeout();
@@ -122,23 +178,25 @@
                 try {
                     Logger.log(response.toString());
                     if (response.getInt("code") == 0) {
-                        handler.removeCallbacksAndMessages(null);
+                        endPolling();
                         listener.onSuccess(response);
                     } else if (response.getInt("code") == 2224) {// 继续轮询
+                        // The server answered, so the next error starts a new run.
+                        errorCount = 0;
                         handler.sendEmptyMessageDelayed(MSG_RETRY, retryDelay);
                     } else if (response.getInt("code") == 1) {
                         // Code 1 and the final else branch behave the same: clear pending messages
                         // and pass the reply to onFailure.
-                        handler.removeCallbacksAndMessages(null);
+                        endPolling();
                         listener.onFailure(response);
                     } else {
-                        handler.removeCallbacksAndMessages(null);
+                        endPolling();
                         listener.onFailure(response);
                     }
                 } catch (JSONException e) {
                     // A reply without an integer code also ends polling, with the raw reply passed
                     // on.
-                    handler.removeCallbacksAndMessages(null);
+                    endPolling();
                     listener.onFailure(response);
                     e.printStackTrace();
                 }
